When the switch-show query fails, the listener only ever gets an empty Exception, with no message and no cause. A network failure, an empty body, a body of the wrong type and a body that fails verification all look the same. The library's own exception is thrown away, although the shopping and photo calls pass theirs on. This makes failures on the star tab impossible to tell apart or diagnose. Each failure should reach the listener as an exception that says which stage failed, gives the HTTP status when there is one, and keeps the underlying cause. Successful results must not change.

Today querySwitchShowInfo has three ways to fail, and all of them end in `listener.onError(new Exception())`. In handleListResult a null `object` and an `object` whose `verifyData()` returns false share one branch. The callback's own `onError` receives the library's `Exception e` and the `Response`, but it drops both. The comment there already says so and contrasts it with the shopping and photo calls. A listener therefore gets an exception whose `getMessage()` and `getCause()` are both null. It cannot tell a timeout from a server answer that failed the checksum check.

There is also a quieter failure in `onResponse`. It casts `object` straight to `CommonDomain<List<SSResSwitchInfoDomain>>`. Generics are erased, so the check is really against `CommonDomain`. If the library ever hands back some other type, the cast throws ClassCastException inside the callback, and the listener probably never hears about it in a controlled way. What happens then depends on how the HTTP library treats exceptions thrown from callbacks, and I would rather not rely on that.

What I want is one consistent error shape. Every failure path builds its exception in the same place. The message names the stage, adds the HTTP status when a `Response` is present, notes when the data came from cache, and chains the original throwable when there is one. A small private static helper, buildQueryError, does this. It takes the reason, `isFromCache`, the nullable `Response` and a nullable `Throwable`. It uses only `response.code()` from okhttp3 and the standard `Exception(String, Throwable)` constructor, which accepts a null cause. The stage names live in private string constants so the wording is the same across the paths.

I considered simply forwarding `e` from `onError`, as the comment suggests the other calls do. But `e` is annotated `@Nullable`. Forwarding it raw could call `listener.onError(null)`, which the star tab listener is probably not written for. It would also do nothing for the empty-body and failed-verification cases. Always building a fresh exception with `e` as its cause keeps the listener's argument non-null, as it is today, and still exposes the real cause. I also thought about putting the server's own error text into the message, but the code only shows `verifyData()` and `getContent()` on CommonDomain. I will not lean on anything else there.

In `onResponse` I add an `instanceof CommonDomain` check before the cast. A non-null object of the wrong type is reported with the reason plus the class name and then returns. Null still goes on to handleListResult, which now splits its condition. Null gives the empty-body reason, a failed `verifyData()` gives the verification reason, and otherwise `onSuccess(object.getContent())` runs exactly as before. The order of checks is unchanged: null first, then verification, then success. So a body that passes verification reaches the listener just as it does now.

Two comments become false and have to be mended. One is the comment in handleListResult that says both failures end in a bare Exception. The other is the one in `onError` that says the library's exception is dropped. I also extend the class header so it says what the listener now receives on failure. The request itself stays untouched: the checksum, the `code` parameter, the header name, the URL and the tag. Nothing the server depends on moves.

Take a network timeout, where `e` is a SocketTimeoutException and `response` is null. Today the listener gets an Exception with message null and cause null. After the change it gets the message "querySwitchShowInfo failed: request failed", and `getCause()` returns the SocketTimeoutException. Now take a live answer whose body fails `verifyData()` on a 200 response. Today the result is again an empty Exception. After the change the message is "querySwitchShowInfo failed: response failed verification (HTTP 200)" with a null cause. If that same case is served from cache, " [cache]" is appended.

The caller in StarTabFragment passes a page id and an anonymous ICommonListener of `List<SSResSwitchInfoDomain>`. That call compiles unchanged and still gets a non-null Exception in `onError`, now one that carries information. Anything that compared messages to null would notice, but that is exactly the difference asked for.

A test should pin down each path with a stubbed callback. First, success passes `getContent()` through and does not call `onError`. A null object gives the empty-body message. A CommonDomain that fails `verifyData()` gives the verification message with the status appended when a Response is supplied. A non-CommonDomain object gives the unexpected-type message with its class name and no ClassCastException. Finally, `onError` with an exception keeps it as the cause, and with a null exception still delivers a non-null Exception with a null cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches switch-show settings as a list of SSResSwitchInfoDomain for a given login key through
  * one POST carrying a checksum header, and hands the verified list or an error to the caller's
- * listener. The service is reached through getInstance.
+ * listener. Errors name the failing stage, the HTTP status when known, and keep the underlying
+ * cause. The service is reached through getInstance.
  */
 package cn.welvonia.service.impl;
 
@@ -26,6 +27,11 @@
 public class SwitchShowServiceImpl implements ISwitchShowService {
     private static ISwitchShowService instance;
 
+    private static final String REASON_REQUEST_FAILED = "request failed";
+    private static final String REASON_EMPTY_BODY = "empty response body";
+    private static final String REASON_UNEXPECTED_BODY = "unexpected response body type";
+    private static final String REASON_VERIFY_FAILED = "response failed verification";
+
     private SwitchShowServiceImpl() {
 
     }
@@ -42,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Builds the exception handed to listeners: it names the failing stage, adds the HTTP status
+     * when a response exists, marks cached data, and keeps any underlying cause.
+     */
+    private static Exception buildQueryError(String reason, boolean isFromCache, @Nullable Response response, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder("querySwitchShowInfo failed: ").append(reason);
+        if (response != null) {
+            message.append(" (HTTP ").append(response.code()).append(')');
+        }
+        if (isFromCache) {
+            message.append(" [cache]");
+        }
+        return new Exception(message.toString(), cause);
+    }
+
     @Override
     public void querySwitchShowInfo(String loginKey, final ICommonListener<List<SSResSwitchInfoDomain>> listener) {
         // The checksum covers only the login key, which is also the sole posted value, sent under
@@ -56,25 +77,30 @@
         request.execute(new ResponseCallBack() {
             @Override
             public void onResponse(boolean isFromCache, Object object, Request request, @Nullable Response response) {
+                if (object != null && !(object instanceof CommonDomain)) {
+                    listener.onError(buildQueryError(REASON_UNEXPECTED_BODY + ": " + object.getClass().getName(),
+                            isFromCache, response, null));
+                    return;
+                }
                 handleListResult(isFromCache, (CommonDomain<List<SSResSwitchInfoDomain>>) object, request, response);
             }
 
             public void handleListResult(boolean isFromCache, CommonDomain<List<SSResSwitchInfoDomain>> object, Request request, @Nullable Response response) {
-                // A null body and one failing verifyData both end in onError with a bare
-                // Exception.
-                if (object != null && object.verifyData()) {
+                // A null body and one failing verifyData end in onError with distinct messages.
+                if (object == null) {
+                    listener.onError(buildQueryError(REASON_EMPTY_BODY, isFromCache, response, null));
+                } else if (!object.verifyData()) {
+                    listener.onError(buildQueryError(REASON_VERIFY_FAILED, isFromCache, response, null));
+                } else {
                     listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The library's exception is dropped and replaced by an empty Exception, so
-                // listeners here never see the underlying cause, unlike the shopping and photo
-                // calls, which pass it on.
-                listener.onError(new Exception());
+                // The library's exception, which may be null, is kept as the cause of a non-null
+                // Exception, so listeners see what went wrong as the shopping and photo calls do.
+                listener.onError(buildQueryError(REASON_REQUEST_FAILED, isFromCache, response, e));
             }
         });
     }
